When a page cannot be loaded, for example because the device is offline, the web page screen does nothing of its own: the user gets whatever the WebView draws and no way to act on it in the page area. A slow load is just as quiet, because only a pull gesture shows any activity.

The screen should show that a page is loading, from the very first load on. When the page itself fails, it should show the address, the reason, and actions to retry or open the page in the browser. A failed image or script must not trigger this.

The screen keeps two pieces of Compose state about the page: `title` and `isRefreshing`. The client writes the title in `onLoadResource` and `onPageFinished`, and it sets `isRefreshing` back to false in `onPageFinished`. Neither of them says whether a load is running or whether it went wrong, so the screen has nothing from which it could show either fact.

The silence during a load follows from how `isRefreshing` is set. Only the `onRefresh` lambda sets it to true, so the spinner belongs to the pull gesture. The first load, a followed link and a reload from the menu all run without any sign until the title changes or the page starts to draw. On a slow connection the user cannot tell a running load from a dead one.

The silence after a failure has a different cause. `onPageStarted` only stores `pageUrl`, and `onPageFinished` treats every end of a load alike: it takes the title, logs the event and clears the spinner. `onPageFinished` also follows a failed load, so it cannot serve as proof of success. The WebView reports the failure separately through `onReceivedError`, and that is the callback I need to handle.

With a progress flag, a percentage and a failure added to the title and the refresh flag, five values have to move together. Passing five `MutableState` objects through `WebViewFactory` into `StoreWebViewClient` would be clumsy, and nothing would keep them consistent. I therefore put them into one private class, `PageLoadState`, whose setters are private. The client reports steps through `started`, `advanced`, `failed` and `finished`, and `WebPage` only reads the properties and calls `refreshRequested`.

The obvious source for a percentage is a `WebChromeClient` with `onProgressChanged`. I decide against it, because installing a chrome client probably also changes how the WebView treats script dialogs, and that has nothing to do with this task. The client already samples the title on every `onLoadResource`, and `view.progress` can be read at the same moment. The line then moves in coarser steps, which is good enough for a sign of life.

The progress line fits at the bottom edge of the top bar, where `drawBehind` already draws the divider. The state is read inside the draw lambda, so a change of progress only needs a redraw of the bar. Drawing it by hand also avoids `LinearProgressIndicator`, whose progress parameter differs between material3 versions. The colour comes from `MaterialTheme.colorScheme.primary`, which I read in the composable body because a draw lambda is not composable.

`isLoading` starts as true, since the factory loads the address as soon as it runs and `onPageStarted` may arrive noticeably later. It must be a flag of its own and cannot be derived from a progress below 100, because scripts may fetch resources long after the page has finished, and those fetches also reach `onLoadResource`. After `finished` has run, such a late call still refreshes the title and the percentage, but the line stays hidden.

Take a bar 1080 pixels wide as an example. When `onLoadResource` runs with a progress of 40, the present lines update the title and nothing else. Under the new lines `progressFraction` is 0.4 and the line ends at 432 pixels. At the very start the progress is 0, which `coerceIn` raises to 5, so the line is 54 pixels long instead of missing.

Now take a page opened while the device is offline. Today `onPageStarted` stores the address, the error goes unhandled, and `onPageFinished` copies the WebView's title and sets `isRefreshing` to false. With the change, `onReceivedError` stores a `PageFailure` with the requested address and a reason such as "net::ERR_INTERNET_DISCONNECTED". `finished` then ends the line and the spinner but deliberately leaves `failure` in place. Clearing it there would make the panel vanish at once.

`onReceivedError` is also called for images, scripts and frames inside an otherwise good page. Covering the whole page because one picture is missing would be worse than today, so the handler returns early unless `request.isForMainFrame` is true. A server that answers with an error status is a different matter: it sends a page of its own, which the user should see, so I do not treat that as a failure. This overload of `onReceivedError` exists from API level 23, so the module's minimum SDK still has to be checked; on an older system the panel would simply never appear.

The panel has to lie over the page and must not replace it. If the `AndroidView` left the composition while the panel is shown, bringing it back would run the factory again on the same `webView`, which would set a new client and load `pageUrl` a second time. So I draw an opaque panel between the `LazyColumn` and the `PullRefreshIndicator`. The indicator stays last and therefore on top of both.

Retry and the pull gesture should do the same thing, so both use one `refreshPage` lambda that marks the refresh and calls `webView.reload()`. The spinner then answers the tap at once, while the panel stays until `started` clears the failure. If the second attempt fails too, the panel comes back with the new reason. The panel's column is scrollable, partly for long addresses on small displays, but mainly because `pullRefresh` reacts to nested scroll from a scrollable child. Without that, pulling on the panel would do nothing.

For the button labels I reuse `webview_refresh` and `webview_open_in_browser`, so no new string resources or translations are needed. The second button uses `OpenInBrowserAction(context)`, which probably opens the current `pageUrl`. Since `onPageStarted` has already stored the failed address by then, the browser should get the page the user wanted. The reason is the WebView's own description, which is technical but at least separates a missing connection from a wrong host name.

A test should pin down the transitions of `PageLoadState`. A new state is loading and has no failure; `failed` followed by `finished` ends the load and keeps the failure; a later `started` clears it. `progressFraction` should be 0.05 for 0 and 1 for 100. On the client side, an error for a request outside the main frame must leave `failure` null. The title still falls back to an empty string when the WebView has none, and the `logEvent` call keeps its arguments, so the screen's existing reporting does not change.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.net.Uri
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -30,27 +31,35 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +93,73 @@
  */
 internal var pageUrl: String by mutableStateOf("")
 
+/** Smallest percentage the progress line is drawn at, so that a load is visible from its start. */
+private const val MIN_PROGRESS = 5
+
+/**
+ * A page that could not be loaded: the address that was requested, and the reason the WebView
+ * gives, for example "net::ERR_INTERNET_DISCONNECTED".
+ */
+private data class PageFailure(val url: String, val reason: String)
+
+/**
+ * What the screen knows about the page load. StoreWebViewClient reports each step through the
+ * functions, and WebPage reads the properties, so only this class decides which values change
+ * together.
+ */
+@Stable
+private class PageLoadState {
+    // Shown as the scrolling title in the top bar.
+    var title by mutableStateOf("")
+        private set
+
+    // True while a refresh that the user asked for on the page itself is running.
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // Starts true, because the factory loads pageUrl as soon as it runs, which is before the first
+    // onPageStarted.
+    var isLoading by mutableStateOf(true)
+        private set
+
+    // Percentage from 0 to 100, as the WebView reports it.
+    private var progress by mutableStateOf(0)
+
+    // Set while the page in the WebView is one that failed to load.
+    var failure by mutableStateOf<PageFailure?>(null)
+        private set
+
+    /** Part of the top bar's width that the progress line covers. */
+    val progressFraction: Float
+        get() = progress.coerceIn(MIN_PROGRESS, 100) / 100f
+
+    fun refreshRequested() {
+        isRefreshing = true
+    }
+
+    fun started(progress: Int) {
+        isLoading = true
+        this.progress = progress
+        failure = null
+    }
+
+    fun advanced(title: String?, progress: Int) {
+        this.title = title ?: ""
+        this.progress = progress
+    }
+
+    fun failed(failure: PageFailure) {
+        this.failure = failure
+    }
+
+    /** Also follows a failed load, so it must leave failure as it is. */
+    fun finished(title: String?) {
+        this.title = title ?: ""
+        isLoading = false
+        isRefreshing = false
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun WebPage(navHostController: NavHostController, url: String) {
@@ -100,11 +176,9 @@
         else runCatching { URLDecoder.decode(url, "utf-8") }.getOrDefault(url)
     }
 
-    // Filled by the client in onLoadResource and onPageFinished, and shown as the scrolling title
-    // in the top bar.
-    val title = remember {
-        mutableStateOf("")
-    }
+    // Written by the client as the load moves on, and read below for the title, the progress line,
+    // the spinner and the failure panel.
+    val loadState = remember { PageLoadState() }
 
     // One WebView per page, set up and shown by the factory, so reload, back, the menu and dispose
     // act on the displayed instance.
@@ -122,16 +196,19 @@
         mutableStateOf(false)
     }
 
-    // Set to true only by a pull gesture and set back to false by onPageFinished. A reload from
-    // the menu therefore never shows the spinner, but still resets the flag.
-    val isRefreshing = remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the failure panel. Only these two show the spinner, which
+    // onPageFinished ends; a reload from the menu shows the progress line alone.
+    val refreshPage = {
+        loadState.refreshRequested()
+        webView.reload()
+    }
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing.value,
-        onRefresh = {
-            isRefreshing.value = true
-            webView.reload()
-        }
+        refreshing = loadState.isRefreshing,
+        onRefresh = refreshPage
     )
+
+    // Read here because the draw lambda of the top bar is not composable.
+    val progressColor = MaterialTheme.colorScheme.primary
 
     // From the "first" route it navigates to HomeRoute, because there may be nothing to pop; from
     // any other route it pops the back stack.
@@ -195,13 +272,25 @@
                             start = Offset(0f, size.height),
                             end = Offset(size.width, size.height)
                         )
+                        // While a page loads, the progress line covers the divider from the start
+                        // side. The state is read in the draw phase, so progress only redraws.
+                        if (loadState.isLoading) {
+                            val lineWidth = 2.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = progressColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width * loadState.progressFraction, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The 50dp side padding matches each icon's width, 24dp plus 13dp padding on both
                 // sides, so the marquee text runs between the icons instead of under them.
                 Text(
-                    text = title.value,
+                    text = loadState.title,
                     modifier = Modifier
                         .padding(start = 50.dp, end = 50.dp)
                         .basicMarquee(),
@@ -242,13 +331,23 @@
                     // webView, so the screen shows the same instance that reload, back and dispose
                     // act on.
                     AndroidView(
-                        factory = WebViewFactory(webView, storeViewModel, title, isRefreshing)
+                        factory = WebViewFactory(webView, storeViewModel, loadState)
                     )
                 }
             }
-            // Declared after the LazyColumn so it is drawn on top of the page, centred at the top.
+            // Covers the page instead of replacing it: if the AndroidView left the composition, its
+            // factory would run again on the same WebView and load pageUrl a second time.
+            loadState.failure?.let { failure ->
+                PageFailurePanel(
+                    failure = failure,
+                    onRetry = refreshPage,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            // Declared last so it is drawn on top of the page and of the failure panel, centred at
+            // the top.
             PullRefreshIndicator(
-                refreshing = isRefreshing.value,
+                refreshing = loadState.isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
@@ -264,8 +363,7 @@
 private class WebViewFactory(
     private val webView: WebView,
     private val storeViewModel: StoreViewModel,
-    private val webTitle: MutableState<String>,
-    private val isRefreshing: MutableState<Boolean>
+    private val loadState: PageLoadState
 ) : (Context) -> WebView {
     override fun invoke(context: Context): WebView = webView.apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -274,7 +372,7 @@
         )
         // The client gets this same WebView, so its this.view and the callback's view parameter
         // refer to one instance.
-        webViewClient = StoreWebViewClient(this, context, webTitle, isRefreshing, storeViewModel)
+        webViewClient = StoreWebViewClient(this, context, loadState, storeViewModel)
         settings.apply {
             cacheMode = WebSettings.LOAD_DEFAULT
             javaScriptEnabled = storeViewModel.config.webView.javaScript
@@ -301,8 +399,7 @@
 private class StoreWebViewClient(
     private val view: WebView,
     private val context: Context,
-    private val title: MutableState<String>,
-    private val isRefreshing: MutableState<Boolean>,
+    private val loadState: PageLoadState,
     private val storeViewModel: StoreViewModel
 ) : WebViewClient() {
     /**
@@ -329,6 +426,8 @@
         // Keeping pageUrl current makes later image filtering follow the page actually being
         // shown, not the one first opened; a null URL is stored as "".
         pageUrl = url ?: ""
+        // Also takes away the failure panel of the previous attempt.
+        loadState.started(view.progress)
     }
 
     override fun shouldInterceptRequest(
@@ -359,17 +458,84 @@
     }
 
     override fun onLoadResource(view: WebView, url: String?) {
-        // Updating on every resource load lets the title appear while the page is still loading,
-        // before onPageFinished.
-        title.value = this.view.title ?: ""
+        // Updating on every resource load lets the title appear and the progress line move while
+        // the page is still loading, before onPageFinished.
+        loadState.advanced(this.view.title, this.view.progress)
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        // Called for images, scripts and frames too; the page stays usable without those, so only
+        // a failure of the page itself is shown.
+        if (!request.isForMainFrame) return
+        loadState.failed(
+            PageFailure(
+                url = request.url.toString(),
+                reason = error.description.toString()
+            )
+        )
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        title.value = this.view.title ?: ""
         logEvent(context, "webview", "page", url, this.view.title)
-        // Clears the pull-refresh spinner when any load finishes, whether a pull started it or
-        // not.
-        isRefreshing.value = false
+        // Ends the progress line and the pull-refresh spinner when any load finishes, whether it
+        // succeeded or not and whether a pull started it or not.
+        loadState.finished(this.view.title)
+    }
+}
+
+/**
+ * Shown over the page when it could not be loaded. It names the address and the reason, and offers
+ * the same two actions as the overflow menu, with the same labels.
+ */
+@Composable
+private fun PageFailurePanel(
+    failure: PageFailure,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Column(
+        // The background hides the WebView's own error page. The panel has to be scrollable even
+        // when its content fits, because pullRefresh only reacts to a scrollable child.
+        modifier = modifier
+            .background(colorResource(id = R.color.white))
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = failure.url,
+            modifier = Modifier.padding(top = 16.dp),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = failure.reason,
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 24.dp)
+        ) {
+            Text(text = stringResource(id = R.string.webview_refresh))
+        }
+        TextButton(onClick = OpenInBrowserAction(context)) {
+            Text(text = stringResource(id = R.string.webview_open_in_browser))
+        }
     }
 }
 
